When the chromecast controls layout lacks required children, binding fails with an exception that names only the first missing ID in lookup order. If a layout variant is missing several of them, each fix-and-rerun cycle reveals just one more, which makes layout mismatches slow to diagnose. Binding should check every required child before it fails, and the failure should name all of the missing IDs at once. The message for a single missing view must stay exactly as it is today. Missing views should be reported ahead of any view that has the wrong type.

Today `bind` first casts the root to `ConstraintLayout`. It then walks six lookups, close, photo, playerView, textTitle, viewStatusBar and viewTop, in a pyramid of nested `if` blocks. A shared `int id` variable holds the ID being looked up. When any `ViewBindings.findChildViewById` call returns null, control drops out of every enclosing block to the bottom. There `id` still holds the failed ID, and its resource name becomes the tail of the `NullPointerException` message. The nesting exists only to stop at the first miss, so nothing after that miss is ever checked.

That is where the need comes from. The exception always reports one ID. Take a layout that lacks both `R.id.photo` and `R.id.viewTop`. Today the message ends with the full resource name of photo and nothing more. The developer adds photo, runs again, and only then learns about viewTop. With six required children, a badly mismatched layout can take up to six rounds. The lookups are cheap and have no side effects, so there is no reason to stop early. The pyramid is also hard to read and hard to extend: one more child means one more level of indentation and one more closing brace.

I want every lookup to run unconditionally. Each miss gets recorded, and after all six the method throws once with every missing ID. One small private helper will do the lookup. It calls `ViewBindings.findChildViewById`, adds the ID to a `List<Integer>` when the result is null, and returns the result. `bind` then becomes a flat sequence of six calls, a single emptiness check, and the constructor call. The shared mutable `id` goes away, along with the comment that explains how its last value picks the reported ID.

One simpler option would be to keep the nesting and only change the message text. That does not solve the problem, because the nesting is exactly what prevents the later lookups. Another option is a fixed array of IDs looped over into an array of views. That would lose the per-field names and force index-based casts, which is easy to get wrong. Six named calls keep each field next to its ID, and it stays obvious which view goes where in the constructor.

Casting needs care. Today each cast happens right after its lookup. If close exists but is not an `AppCompatImageView`, a `ClassCastException` fires before photo is even looked up. If I cast inline in the flat sequence, a wrong-typed later view would throw `ClassCastException` while an earlier view is missing, and the missing-view report would never appear. So I keep the looked-up children as plain `View` locals and cast them only inside the constructor call, after the missing check has passed. Missing views are therefore always reported first. A wrong type still produces a `ClassCastException`, as before, but only once every required child is known to exist. This is a small behaviour change for layouts that are both missing a view and have a mistyped one. The task asks for exactly this, and I will describe it in the header comment.

The root cast stays where it is, at the top, before any child lookup. Its comment stays true, since a non-`ConstraintLayout` view still throws `ClassCastException` before anything else runs. Passing the root twice, as `rootView` and as `chromecastControlsRoot`, also stays as it is.

Building the message also moves into a helper. It takes the root view and the list and returns the exception for `bind` to throw. It fetches `Resources` once from `view.getResources()`. When exactly one ID is missing, it produces exactly the present message: `"Missing required view with ID: "` concatenated with `getResourceName(id)`. Anyone who matches on today's text for the common single-miss case sees no difference. When several are missing, it produces `"Missing required views with IDs: "` followed by the resource names joined with `", "`, in lookup order. That order is the same order the pyramid used, so the first name in the list is always the one today's code would have reported.

Here is the example in concrete terms. For a layout missing only photo, the present code throws `NullPointerException` with message "Missing required view with ID: " plus the full resource name of photo. The new code produces exactly the same text, because the list holds one element. For a layout missing photo and viewTop, the present code again names only photo. The new code names both, photo first and then viewTop, separated by a comma and a space, after the plural prefix.

The exception type stays `NullPointerException` in every case. Callers that catch it keep working. The thrown exception gets its message at construction inside the helper. The stack trace records where the exception is constructed, which is the helper frame one level below `bind`. That is harmless for diagnosis, since `bind` is the next frame.

I need three new imports: `android.content.res.Resources` for the local in the message helper, and `java.util.ArrayList` and `java.util.List` for the collection of missing IDs. Both come from the platform and the standard library, so no new dependency appears. The header comment at the top currently says bind throws naming "the first ID that could not be found", which would become false. I will reword it to say that every lookup runs, that all missing IDs are named, and that type casts happen only after all children are found.

The `inflate` overloads do not change. They still inflate without attaching, add to the parent when asked, and hand the view to `bind`. The comment about `addView` throwing on a null parent stays accurate. The public fields, the constructor signature and `getRoot` all stay the same. Other code constructing or binding this class keeps compiling and gets the same object back.

Tests should pin down several cases. A complete layout must still bind, with every field the right view and `rootView` the same object as `chromecastControlsRoot`. A layout missing exactly one child must produce the singular message verbatim, checked for a child in the middle of the order, such as textTitle. A layout missing two non-adjacent children must produce the plural prefix with both names in lookup order. A layout missing everything must list all six names. A layout where close has the wrong type but everything exists must still throw `ClassCastException`. A layout where close has the wrong type and viewTop is missing must now throw `NullPointerException` naming viewTop. Finally, a root that is not a `ConstraintLayout` must still fail with `ClassCastException` before any lookup.

@@ -1,12 +1,15 @@
 /*
  * A view binding for the chromecast_controls layout that holds typed references to its root
  * ConstraintLayout and six child views. The inflate methods inflate the layout without attaching
- * it during inflation, add it to the parent if asked, and then hand it to bind. bind looks up each
- * child by ID in a fixed order and builds the binding only when every lookup succeeds. Otherwise
- * it throws NullPointerException naming the first ID that could not be found.
+ * it during inflation, add it to the parent if asked, and then hand it to bind. bind looks up every
+ * child by ID in a fixed order, always running all lookups, and builds the binding only when each
+ * one succeeds. Otherwise it throws NullPointerException naming every ID that could not be found,
+ * in lookup order. Children are cast to their field types only after all of them are found, so
+ * missing views are reported ahead of a view with the wrong type.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.remote.control.firetv.tvremote.R;
 
@@ -70,54 +76,68 @@
 
     @NonNull
     public static ChromecastControlsBinding bind(@NonNull View view) {
-        // Holds the ID currently being looked up; after a failed lookup, this value is the one
-        // reported in the exception.
-        int id;
-
         // The passed view must be the layout's root itself; any other type throws
         // ClassCastException here, before any child lookup.
         ConstraintLayout chromecastControlsRoot = (ConstraintLayout) view;
-        id = R.id.close;
-        // A null result means no child with this ID was found, which skips the remaining lookups
-        // and falls through to the exception below.
-        AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (closeButton != null) {
-            id = R.id.photo;
-            AppCompatImageView photoView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (photoView != null) {
-                id = R.id.playerView;
-                PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(view, id);
-                if (playerView != null) {
-                    id = R.id.textTitle;
-                    LsTextView titleText = (LsTextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = R.id.viewStatusBar;
-                        View statusBarView = ViewBindings.findChildViewById(view, id);
-                        if (statusBarView != null) {
-                            id = R.id.viewTop;
-                            RelativeLayout topView = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                            if (topView != null) {
-                                // The root is passed twice, once as rootView and once as
-                                // chromecastControlsRoot.
-                                return new ChromecastControlsBinding(
-                                        chromecastControlsRoot,
-                                        chromecastControlsRoot,
-                                        closeButton,
-                                        photoView,
-                                        playerView,
-                                        titleText,
-                                        statusBarView,
-                                        topView);
-                            }
-                        }
-                    }
-                }
+
+        // Every lookup runs even after one fails, so that a single exception can name all of the
+        // required views the layout lacks. IDs are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeButton = findRequired(view, R.id.close, missingIds);
+        View photoView = findRequired(view, R.id.photo, missingIds);
+        View playerView = findRequired(view, R.id.playerView, missingIds);
+        View titleText = findRequired(view, R.id.textTitle, missingIds);
+        View statusBarView = findRequired(view, R.id.viewStatusBar, missingIds);
+        View topView = findRequired(view, R.id.viewTop, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // Casts happen only now, so a missing view is always reported ahead of a view with the
+        // wrong type. The root is passed twice, once as rootView and once as
+        // chromecastControlsRoot.
+        return new ChromecastControlsBinding(
+                chromecastControlsRoot,
+                chromecastControlsRoot,
+                (AppCompatImageView) closeButton,
+                (AppCompatImageView) photoView,
+                (PlayerView) playerView,
+                (LsTextView) titleText,
+                statusBarView,
+                (RelativeLayout) topView);
+    }
+
+    @Nullable
+    private static View findRequired(
+            @NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        // A null result means no child with this ID was found; the ID is recorded and the
+        // remaining lookups still run.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View root, @NonNull List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        // A single missing view keeps the exact message used before, ending with that ID's full
+        // resource name from getResourceName.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing views are listed in lookup order, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // Example: if the photo lookup fails, id is still R.id.photo, so the message ends with
-        // that ID's full resource name from getResourceName.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
